Callers that page through story containers need to know which concrete view a container will become, for example to keep pages of different kinds from being swapped for one another. Today the builder decides this only inside build, so the only way to find out is to construct the whole view, which also demands a source type and creates a view that may be thrown away. The builder should let callers ask which kind of view it would create for its container and live flag, without building anything. The answer must always agree with what build actually creates.

The builder collects optional values and, in build, picks one concrete view. The choice itself depends on only two things: the container and the live flag. First it checks liveness with StoriesContainerExt.isLive. A live container becomes the simple live view when live is set, and the full LiveStoryView otherwise. A non-live container is tested in a fixed order: PublishStoryContainer, then AppGroupedStoriesContainer, then CommunityGroupedStoriesContainer. If none of those match, the narrative decides between StoryView and NarrativeView.

All of that logic sits inside one branch of build, mixed in with the constructor calls. A caller that wants to know the outcome has no way to ask for it. The only option is to build the view and look at its class, which is exactly what the builder's test does with build().getClass(). For a pager that is backwards. Deciding whether an existing page can be reused for a container should not require creating a fresh view. It should also not require a source type, which build insists on and throws "sourceType == null" without. StoryViewFragment builds pages and casts them straight to BaseStoryView, so knowing the kind before building is exactly the kind of information such a caller would use.

What I want is a public query that reports the kind of view build would create, computed from the container and the current live flag only. Build then dispatches on that same answer, so the two cannot drift apart. The kinds form a closed set of seven: simple live, live, publish, app-grouped, community-grouped, plain story and narrative. A nested enum on the builder fits that well. Callers can switch on it, use its ordinal as a page type, or compare two values.

One option the code itself suggests is to keep build as it is and add a separate method that repeats the same if/else chain and returns the enum. That would work today, but it leaves the precedence rules written twice. The first time someone adds a container type to one chain and forgets the other, the query would lie about what gets built. So I move the decision into the query alone, and build switches over its result. The ordering comments move with the decision. "Liveness is checked before the container type" and "the type checks run before the narrative check" now describe the query, which is where those checks happen.

Another option would be to return the Class object of the view that would be built. That ties callers to concrete view classes, and it cannot tell the simple live view apart from the full one, since both come from LiveStoryView.Companion factories. An enum names the actual decisions the builder makes, and that is what a caller needs.

The query does not touch sourceType, the touch listener or the settings. None of them affect the choice, so it works on a builder that has not been fully configured. It reads the live flag at call time, so calling setLive afterwards changes the answer. That is correct, because build reads the flag the same way. I note this in the method's documentation. Build keeps its order of work. It checks the source type first, then fills in the no-op touch listener and default settings, then chooses the view, then applies the window. So a missing source type still throws the same message before anything else happens.

Inside build, each case passes exactly the arguments it passes today. The simple live view gets only the context and the container. The full live view gets the story listener, window, view pager and start index. PublishStoryView gets neither settings nor the live flag. The grouped views, StoryView and NarrativeView all get the live flag, source type, start index, touch listener, story listener and settings. Only StoryView also gets the navigation listener.

The local container variable now sits outside the old else branch. The live factories therefore receive it instead of this.container, but that is the same reference. I keep the comments that say which view drops which values attached to the matching cases, so they stay true.

Java requires view to be definitely assigned after the switch. I give the NARRATIVE case a default label as well. The enum covers every outcome of the query, so the default is never reached on its own, and no new exception type enters build.

Two examples show the behaviour. Take a live container with setLive(true) and no source type. Today the only way to learn its kind is to call build, which throws "sourceType == null". With the new query the answer is LIVE_SIMPLE, and no view is created. If the caller then sets the source type and builds, it gets the same createSimple result it gets today.

The second example is a PublishStoryContainer whose getNarrative() is non-null. Today build creates a PublishStoryView, because the type checks run before the narrative check. The query reports PUBLISH for it, not NARRATIVE, and build still creates the PublishStoryView.

A plain StoriesContainer with no narrative, like the one the test builds with SourceType.LIST and start index 0, reports STORY and still builds a StoryView. The existing test, which asserts on build().getClass(), keeps passing, and so do the other callers that build and cast the result.

For the documentation, the class header gains a sentence saying the choice can be queried without building. The comment on the live field gains a note that it also decides which live kind is reported. The startIndex comment and the window comment in build remain accurate, so they stay as they are.

A test should pin down three things. First, for each container shape (live with and without the flag, publish, app-grouped, community-grouped, plain, narrative), the reported kind matches the class that build returns. Second, the query works on a builder with no source type set. Third, changing the live flag on a live container switches the reported kind between the two live kinds. A publish container that also carries a narrative belongs in that test, because it is where the precedence rules are easiest to get wrong.

@@ -4,7 +4,8 @@
  * default settings when none were given. Live containers go to LiveStoryView, which takes neither
  * of those. Other containers are matched by type in a fixed order before falling back on whether
  * they carry a narrative. A window, when one was set, is also handed to a result that is a
- * BaseStoryView.
+ * BaseStoryView. The choice of view can be queried through resolveKind without building anything
+ * and without a source type; build always creates the kind that resolveKind reports.
  */
 package com.vk.stories.view;
 
@@ -41,8 +42,8 @@
    private Window window;
    private ViewPager viewPager;
    /**
-    * Selects the simple live view for live containers, and is passed as a flag to the non-live
-    * views other than PublishStoryView.
+    * Selects the simple live view for live containers, and so also which live kind resolveKind
+    * reports, and is passed as a flag to the non-live views other than PublishStoryView.
     */
    private boolean live;
 
@@ -70,33 +71,36 @@
          }
 
          Object view;
-         // Liveness is checked before the container type, so a live container never reaches the
-         // type checks below.
-         if (StoriesContainerExt.isLive(this.container)) {
-            if (this.live) {
+         StoriesContainer container = this.container;
+         // The view is chosen by the same rules that resolveKind reports to callers, so a page kind
+         // decided from resolveKind always matches the view created here.
+         switch (this.resolveKind()) {
+            case LIVE_SIMPLE:
                // The simple live view gets only the context and the container; the listener,
                // window, pager and start index are dropped.
-               view = LiveStoryView.Companion.createSimple(this.context, this.container);
-            } else {
-               view = LiveStoryView.Companion.create(this.context, this.storyListener, this.container, this.window, this.viewPager, this.startIndex);
-            }
-         } else {
-            StoriesContainer container = this.container;
-            // The type checks run before the narrative check, so a publish, app-grouped or
-            // community-grouped container gets its own view even when it has a narrative.
-            if (container instanceof PublishStoryContainer) {
+               view = LiveStoryView.Companion.createSimple(this.context, container);
+               break;
+            case LIVE:
+               view = LiveStoryView.Companion.create(this.context, this.storyListener, container, this.window, this.viewPager, this.startIndex);
+               break;
+            case PUBLISH:
                // Gets neither the settings nor the live flag, unlike the other non-live views.
                view = new PublishStoryView(this.context, container, this.storyListener, touchListener, sourceType, this.startIndex);
-            } else if (container instanceof AppGroupedStoriesContainer) {
+               break;
+            case APP_GROUPED:
                view = new AppGroupedStoryView(this.context, this.live, sourceType, this.startIndex, touchListener, container, this.storyListener, settings);
-            } else if (container instanceof CommunityGroupedStoriesContainer) {
+               break;
+            case COMMUNITY_GROUPED:
                view = new CommunityGroupedStoryView(this.context, this.live, sourceType, this.startIndex, touchListener, container, this.storyListener, settings);
-            } else if (container.getNarrative() == null) {
+               break;
+            case STORY:
                // Only this view receives the navigation listener.
-               view = new StoryView(this.context, this.live, sourceType, this.startIndex, touchListener, this.container, this.storyListener, settings, this.navigationListener);
-            } else {
-               view = new NarrativeView(this.context, this.live, sourceType, this.startIndex, touchListener, this.container, this.storyListener, settings);
-            }
+               view = new StoryView(this.context, this.live, sourceType, this.startIndex, touchListener, container, this.storyListener, settings, this.navigationListener);
+               break;
+            case NARRATIVE:
+            default:
+               view = new NarrativeView(this.context, this.live, sourceType, this.startIndex, touchListener, container, this.storyListener, settings);
+               break;
          }
 
          // The window is applied after construction, and only when one was set and the view is a
@@ -112,6 +116,34 @@
       }
    }
 
+   /**
+    * Reports which view build would create for the container and the current live flag, without
+    * creating it and without requiring a source type. The answer reflects the live flag at the
+    * time of the call, so calling setLive afterwards may change it.
+    */
+   public final StoryViewBuilder.Kind resolveKind() {
+      // Liveness is checked before the container type, so a live container never reaches the
+      // type checks below.
+      if (StoriesContainerExt.isLive(this.container)) {
+         return this.live ? StoryViewBuilder.Kind.LIVE_SIMPLE : StoryViewBuilder.Kind.LIVE;
+      } else {
+         StoriesContainer container = this.container;
+         // The type checks run before the narrative check, so a publish, app-grouped or
+         // community-grouped container gets its own view even when it has a narrative.
+         if (container instanceof PublishStoryContainer) {
+            return StoryViewBuilder.Kind.PUBLISH;
+         } else if (container instanceof AppGroupedStoriesContainer) {
+            return StoryViewBuilder.Kind.APP_GROUPED;
+         } else if (container instanceof CommunityGroupedStoriesContainer) {
+            return StoryViewBuilder.Kind.COMMUNITY_GROUPED;
+         } else if (container.getNarrative() == null) {
+            return StoryViewBuilder.Kind.STORY;
+         } else {
+            return StoryViewBuilder.Kind.NARRATIVE;
+         }
+      }
+   }
+
    public final StoryViewBuilder setLive(boolean live) {
       this.live = live;
       return this;
@@ -155,6 +187,27 @@
    public final StoryViewBuilder setWindow(Window window) {
       this.window = window;
       return this;
+   }
+
+   /**
+    * The concrete views that build can create. Two containers of different kinds never get views
+    * of the same class, so pages of different kinds should not be reused for one another.
+    */
+   public enum Kind {
+      /** LiveStoryView.createSimple, for a live container when the live flag is set. */
+      LIVE_SIMPLE,
+      /** LiveStoryView.create, for a live container when the live flag is not set. */
+      LIVE,
+      /** PublishStoryView, for a non-live PublishStoryContainer. */
+      PUBLISH,
+      /** AppGroupedStoryView, for a non-live AppGroupedStoriesContainer. */
+      APP_GROUPED,
+      /** CommunityGroupedStoryView, for a non-live CommunityGroupedStoriesContainer. */
+      COMMUNITY_GROUPED,
+      /** StoryView, for any other non-live container without a narrative. */
+      STORY,
+      /** NarrativeView, for any other non-live container that carries a narrative. */
+      NARRATIVE
    }
 
    /**
